A chunk of the backup database currently ends only when the copied part bytes reach the 80 MiB limit. Text-only messages add no part bytes, both pbox messages without parts and public records. A large text-only backup therefore always ends up in one unbounded database and zip. It is never split, however many rows it holds.

I want an optional per-instance cap on the number of messages written per prepare call. It should end the chunk exactly as the byte limit does today, with resumption on the next call. When no cap is set, behaviour must stay exactly as it is now.

Both prepare methods share one stopping rule: they count part bytes and stop when the count reaches MAX_PART_BYTES. In insertPboxMessages, bytes are added only when a row has messagetype 1. For those rows, readMmsParts rebuilds the parts and insertPboxParts copies the files and adds their lengths to the running total. Every other row goes into pbox_msg, leaves status at STATUS_OK and never triggers the PARTIAL branch.

In preparePublicMessage, partSize grows only for MessageBase items with messagetype 1, through DiffSyncManager.downloadPart. MessageReflect items and plain messages never move partSize. As a result, a list made only of text messages is written in a single pass, and the method returns STATUS_OK.

So the size of a chunk is bounded only by attachments. For 1200 plain public messages, the present loop runs i from 0 to 1199, partSize stays 0 and the status is OK. Everything lands in one sms_msg table, and therefore in one zip. The same holds for a pbox cursor with no MMS rows. The chunking machinery exists, with the position field, the kept cursor and the resume check in preparePboxMessage, but text-heavy data never reaches it.

I want a second, optional stopping condition: the number of messages written in the current call. It lives on the instance because the position and the cursor already live there. The existing constructor keeps the cap at 0, meaning no cap, so callers that build the class with only the context get exactly today's behaviour. A second constructor and a setter/getter pair let a caller choose a cap. The setter folds any value of 0 or less to 0, so a negative value cannot accidentally end every chunk after one message. A small private helper answers whether a given count has reached the cap, so both prepare paths test it the same way.

I considered making the byte limit itself configurable instead. That does not help: a chunk of text messages counts zero bytes whatever the limit is. I also considered counting the conversations inserted by insertPboxConversation. Those are written once, on the first call, and are not resumable, so they stay outside the count. Only rows in pbox_msg and sms_msg count.

In insertPboxMessages, I keep a local counter that starts at 0 each call, next to the moveToPosition call. It goes up after position++. If the status is still STATUS_OK and the cap is reached, the status becomes STATUS_PARTIAL. Then the existing PARTIAL block does the rest unchanged: it calls moveToNext to learn whether rows remain, turns the status into STATUS_DONE if none do, and breaks. Because position has already advanced, the resumed call's moveToPosition(position) starts on the next row, exactly as for the byte limit.

I deliberately apply the cap only when the status is OK. A STATUS_ERROR coming back from insertPboxParts is, today, kept until the end of the loop unless a later MMS row overwrites it. Turning that error into PARTIAL would hide it, so it stays as it is. A PARTIAL status that already comes from the parts simply follows its existing path.

Here is a pbox example with a cap of 2 and three text rows. The first call writes rows 0 and 1. After row 1 the counter is 2, so the status becomes PARTIAL; moveToNext finds row 2, and the call returns PARTIAL with position 2 and the cursor still open. On the second call, the resume check in preparePboxMessage sees position > 0. It continues with moveToPosition(2) and writes row 2. The loop then ends with the counter at 1 and status OK, and the finally block resets the cursor.

With a cap of 3 on the same cursor, the third row reaches the cap. moveToNext fails, so the status is DONE, which matches how the byte limit behaves when it hits on the last row. The comment before that resume check says the previous call stopped at the size limit, so I widen it to the message cap as well. The byte count and the message count both restart at 0 on the resumed call.

In preparePublicMessage, I count only the items that are actually written to sms_msg, namely MessageBase and MessageReflect. Items of other types still advance position, as the method's comment says, but they produce no row. Counting them would end chunks early for no gain. The limit test becomes: the byte condition or the cap. The existing isOverMaxSize logic still decides between DONE on the last element and PARTIAL otherwise.

Take the same 1200 plain messages with a cap of 500. The first call stops at i=499 with PARTIAL and position 500. The second stops at i=999 with PARTIAL and position 1000. The third writes 200 items, ends the loop with OK and resets position to 0. With exactly 1000 items, the second call reaches the cap at i=999, the last index, and returns DONE with position 1000, as the byte limit already does in the same situation.

Only comments need to change alongside the code. These are the class header sentence about what ends a chunk and the STATUS doc line about DONE. They also include the insertPboxMessages doc sentence about when the loop stops, the note before position++, and the preparePublicMessage note about the last element. Nothing about the stored tables, the zip naming or the prefs changes. The size reported through setSize in the public path is still partSize alone.

A test should pin down several things. With the default constructor, a text-only list of any length returns OK in one call. With a cap of n, a list of k*n plus r text items yields k PARTIAL calls and a final OK, or, when r is 0, k-1 PARTIAL calls and a final DONE. Skipped non-message items do not count toward the cap. On the pbox path, a capped call resumes on the following row without repeating or skipping one. An ERROR status from the parts is not turned into PARTIAL by the cap. A negative value passed to the setter behaves like no cap.

@@ -4,8 +4,9 @@
  * conversation and message diffs and copies the rows into pbox_conver, pbox_msg and pbox_part,
  * copying part files into the staging directory. preparePublicMessage writes given message objects
  * into sms_msg, sms_part and sms_addr. Both keep a read position on the instance, and for pbox
- * messages an open cursor, so a chunk that reaches MAX_PART_BYTES returns STATUS_PARTIAL and the
- * next call on the same instance resumes there. doBackupToZip then zips the staging directory,
+ * messages an open cursor, so a chunk that reaches MAX_PART_BYTES, or the optional per-instance
+ * cap on messages per chunk, returns STATUS_PARTIAL and the next call on the same instance
+ * resumes there. doBackupToZip then zips the staging directory,
  * deletes it and records the zip name and pbox id in AppPrefs for restore.
  */
 package com.velrodex.sms.restore;
@@ -122,8 +123,9 @@
 	 */
 	public static final long MAX_PART_BYTES = 1024 * 1024 * 80;
 	/**
-	 * PARTIAL means rows remain and the same instance must be called again; DONE means the limit
-	 * was reached on the last row; OK and ERROR make the prepare methods reset position and close
+	 * PARTIAL means rows remain and the same instance must be called again; DONE means the byte
+	 * limit or the message cap was reached on the last row; OK and ERROR make the prepare methods
+	 * reset position and close
 	 * the cursor.
 	 */
 	public static final int STATUS_OK = 0;
@@ -150,8 +152,43 @@
 	public static final char SEPARATOR_CHAR = '|';
 	public static final Character QUOTE_CHAR = '\'';
 
+	/**
+	 * Most messages written to the backup database by one prepare call before the chunk ends;
+	 * 0 means no cap, so only MAX_PART_BYTES ends a chunk.
+	 */
+	private int maxMessagesPerChunk = 0;
+
 	public BackUpDataSubcontractUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a cap on messages per chunk; see
+	 * setMaxMessagesPerChunk.
+	 */
+	public BackUpDataSubcontractUtil(Context context, int maxMessagesPerChunk) {
+		this.context = context;
+		setMaxMessagesPerChunk(maxMessagesPerChunk);
+	}
+
+	public int getMaxMessagesPerChunk() {
+		return maxMessagesPerChunk;
+	}
+
+	/**
+	 * Caps the messages written by each prepare call, so backups of text-only messages, which add
+	 * no part bytes, are still split into chunks. A value of 0 or less removes the cap. The cap is
+	 * read at every message, so changing it between chunks applies from the next call.
+	 */
+	public void setMaxMessagesPerChunk(int maxMessagesPerChunk) {
+		this.maxMessagesPerChunk = maxMessagesPerChunk > 0 ? maxMessagesPerChunk : 0;
+	}
+
+	/**
+	 * True when a cap is set and written messages in the current call have reached it.
+	 */
+	private boolean reachedMessageCap(int written) {
+		return maxMessagesPerChunk > 0 && written >= maxMessagesPerChunk;
 	}
 
 	/**
@@ -390,7 +427,8 @@
 	/**
 	 * Starts at the instance's position and copies each message row into pbox_msg, advancing
 	 * position per row. Rows with messagetype 1 also get their parts stored, adding copied file
-	 * sizes to size. When that total reaches the limit the loop stops after the current message.
+	 * sizes to size. When that total reaches the limit, or the rows written in this call reach the
+	 * message cap, the loop stops after the current message.
 	 * The returned data is maxPboxId, also saved through LocalActionControl when positive.
 	 */
 	private Result insertPboxMessages(Cursor cursor, SQLiteDatabase db,
@@ -399,6 +437,8 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToPosition(position)) {
+					// Rows written in this call only; a resumed call counts from 0 again.
+					int written = 0;
 					do {
 						ContentValues values = new ContentValues();
 						values.put("lid",
@@ -463,9 +503,15 @@
 								size = (Long) result.getData();
 							}
 						}
-						// Position advances before the limit check, so a resumed call starts at
+						// Position advances before the limit checks, so a resumed call starts at
 						// the following row rather than repeating this one.
 						position++;
+						written++;
+						// The message cap ends the chunk the same way as the byte limit; an ERROR
+						// status from the parts is left as it is.
+						if (status == STATUS_OK && reachedMessageCap(written)) {
+							status = STATUS_PARTIAL;
+						}
 						if (status == STATUS_PARTIAL) {
 							// moveToNext both tests for a remaining row and moves the cursor; a
 							// resumed call repositions with moveToPosition(position), so no row is
@@ -739,7 +785,8 @@
 		Cursor pconver = null;
 		try {
 			// A cursor left open with position > 0 means the previous call stopped at the size
-			// limit. The call then continues that cursor, restarts the byte count at 0 and does not
+			// limit or the message cap. The call then continues that cursor, restarts the byte
+			// count and the message count at 0 and does not
 			// insert the conversations again; the finally below resets it on OK or ERROR.
 			if (cursor != null && cursor.getCount() > 0 && position > 0) {
 				result = insertPboxMessages(cursor, db, 0);
@@ -816,6 +863,8 @@
 			int size = msgList.size();
 			// partSize starts at 0 on each call, so the limit applies per chunk.
 			long partSize = 0;
+			// Like partSize, the count of written messages starts at 0 on each call.
+			int written = 0;
 
 			for (int i = position; i < size; i++) {
 				Object msg = msgList.get(i);
@@ -864,12 +913,16 @@
 					db.insert("sms_msg", null, values);
 				}
 				position++;
-				// True on the last element, where reaching the limit gives DONE instead of
-				// PARTIAL. Example: 10 items with the limit reached at i=4 gives PARTIAL and
-				// position 5, so the next call starts at index 5.
+				// Only items written to sms_msg count toward the message cap.
+				if (msg instanceof MessageBase || msg instanceof MessageReflect) {
+					written++;
+				}
+				// True on the last element, where reaching the byte limit or the message cap
+				// gives DONE instead of PARTIAL. Example: 10 items with a limit reached at i=4
+				// gives PARTIAL and position 5, so the next call starts at index 5.
 				isOverMaxSize = i == size - 1;
 				result.setSize(partSize);
-				if (partSize >= MAX_PART_BYTES) {
+				if (partSize >= MAX_PART_BYTES || reachedMessageCap(written)) {
 					if (isOverMaxSize) {
 						status = STATUS_DONE;
 					} else {
